Five of the screen bodies here (indexes 11, 12, 26, 27 and the fallback body used for out-of-range indexes such as 29) each repeat the same block to read the theme typography. Each copy carries its own nested trace event with the same key and label. Any change to how the typography is read, or how that read is traced, has to be made five times, and a missed copy would silently trace or behave differently. I want that read defined once and used by all five bodies. Every screen must render and trace exactly as it does now.

The dispatcher holds one composable body per index. Most bodies make a single call to b1.a1_2.b or b1.r6_2.b. Five of them need a style from the theme typography first: case 11 uses typography.k, case 26 uses typography.o, and cases 12, 27 and the default use typography.l. Each of those five reads the typography with the same block. It checks ComposerKt.isTraceInProgress, opens a nested event with key -942794935 and the MaterialTheme getter label, calls composer.consume(b1.g7.a) and casts the result to b1.f7, then closes the nested event under the same check. The block is copied word for word, and only its comments differ from case to case.

The file's own comments already point at the problem. The default body says that a body needing a b1.f7 field has to repeat the consume call because the bodies share no locals. That explains the copying but does not justify it. The bodies do not need to share a local. They need to share the act of reading, and a private static method taking the Composer does that. It returns the b1.f7 to the calling body, which then picks its own field.

I considered a larger helper that also makes the r6_2.b call. Cases 11, 12, 27 and the default have the same shape there: null modifier, a color, a typography field, and the trailing 384, 0, 131066. That helper would need a parameter for the style, though, and nothing in this file names the type of typography.k or typography.l. I would have to guess it, and I will not. Case 26 also passes a modifier and different trailing flags, so it would not fit anyway. Returning the b1.f7 avoids naming the style type at all, because each body keeps writing typography.k, .l or .o as it does today.

I also considered folding the repeated back-button calls into helpers. Cases 3, 25 and 0 are identical, and so are 8, 17 and 9. That is a separate concern, with its own comments that already warn about it. Mixing it in would spread the change over many more cases without making the typography read any tidier, so I leave those bodies alone.

The order of calls on the composer must not move. Today each of the five bodies calls LocalizationKt.t first, and cases 11 and 12 read AppColors.textMuted next. Only then does the typography block run, and after it comes the r6_2.b call. The comment in case 11 states this order explicitly. The new helper call goes exactly where the block was, so t still runs before consume in every body, and that comment stays true as written.

Trace pairing is the other thing to keep exact. In each body the outer event opens before the text is read and closes after the r6_2.b call. The nested typography event opens and closes in between. The helper opens and closes the nested event itself, under the same isTraceInProgress checks, with the same key, changed value 0, dirty value -1 and the same label string. Inside each body the pairing is therefore unchanged: the body's own traceEventEnd still closes the body's own event.

Take case 27 with tracing active. Today the events on the composer run in this order: traceEventStart(1202550568, changed, -1, …), then t("profile.locationModeSwitch"), then traceEventStart(-942794935, 0, -1, …), then consume(b1.g7.a), then traceEventEnd, then r6_2.b with typography.l, then traceEventEnd. After the change the sequence is the same, call for call. Only the three middle calls now happen inside readTypography. With tracing off, case 12 runs t("onboarding.handleHelp"), reads textMuted, calls consume, and passes typography.l to r6_2.b with 384, 0, 131066, before and after alike.

The failure path is the same as well. If the composition provides something that is not a b1.f7, the cast throws ClassCastException. It is thrown from inside the helper, after the nested event was opened and before it is closed. That matches today's behaviour, where the throw also comes between the nested traceEventStart and traceEventEnd in each body. I say so in the helper's comment so nobody "fixes" it into a different path by accident.

Callers see nothing new. The public surface is still the constructor taking an int, the final index field and invoke. The helper is private and static, so it adds nothing to the instance. Index 29 is built by the invite screen singletons and still falls to the default body, which keeps drawing profile.deleteConfirmBody with typography.l. No other index changes its path through the switch.

Several comments need to be mended. The default body's comment claims the consume call must be repeated, and that becomes false. It should say instead that the read goes through the shared helper. Case 11's comment about the nested trace describes lines that move into the helper, so it should describe the nesting as something the helper does within this body's trace. The detailed note about consume and the cast belongs with the consume call, which now lives in the helper. The "inlined MaterialTheme.typography getter" markers in the five bodies lose their meaning once the lines they marked are gone.

The file's header comment says every body except 19 ends in one call to b1.a1_2.b or b1.r6_2.b. That is still true, because the helper makes neither call. It also says a few bodies first read a typography value from the composition. I extend that sentence to say the read goes through one shared helper, so the overview matches the code.

The remaining bodies keep their comments. Case 26 still calls j0.e_2.a() twice, and its warning about the shape still holds. Cases 16 and 14 still duplicate their call, and their warning is unaffected. The back-button comments in cases 3, 6, 15, 25, 0, 8, 17 and 9 stay accurate because none of those bodies change.

The helper sits after invoke, at the end of the class. It uses the same indentation, a Javadoc block like the rest of the file, and the same explicit b1.f7 and b1.g7.a references the bodies use now. It needs no new import: Composer and ComposerKt are already imported, and b1 is referenced by full name throughout.

A test should record the calls made on a fake Composer, with tracing on and off, for each of the five indexes and for index 29. It should assert the sequence of t, traceEventStart, consume, traceEventEnd and the final r6_2.b argument list, including which typography field is passed. A second test should give the composer a non-b1.f7 value for b1.g7.a and expect ClassCastException from invoke before r6_2.b is reached.

@@ -5,7 +5,9 @@
  * skip the body when the changed flags allow, and wraps the body in trace events that run only
  * while tracing is active. Every body except index 19 ends in one call to either b1.a1_2.b or
  * b1.r6_2.b, using colors from AppColors and text from LocalizationKt.t or a literal. A few bodies
- * first read a typography value from the composition. No state is shared between calls beyond the
+ * first read a typography value from the composition. They all make that read through one shared
+ * helper at the end of the class, so the lookup and its nested trace event are defined in a single
+ * place instead of being copied into each body. No state is shared between calls beyond the
  * immutable index, and every normal path returns Unit.INSTANCE.
  */
 package app.ui.screens;
@@ -285,20 +287,10 @@
                 // same order.
                 String text = LocalizationKt.t("onboarding.yourRandomName", composer, 6);
                 long color = AppColors.textMuted;
-                // inlined MaterialTheme.typography getter
-                if (ComposerKt.isTraceInProgress()) {
-                    // A nested trace for the typography read. It opens and closes inside the
-                    // body's own trace, so the outer traceEventEnd further down still closes this
-                    // body's event.
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                // composer.consume reads the current value of the composition local keyed by
-                // b1.g7.a. The cast throws ClassCastException if the provided value is not a
-                // b1.f7.
-                b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                // The shared typography read opens and closes its own nested trace event inside
+                // this body's trace, so the outer traceEventEnd further down still closes this
+                // body's event.
+                b1.f7 typography = readTypography(composer);
                 // Passes typography.k as the style argument. Cases 12, 27 and the default use
                 // typography.l, and case 26 uses typography.o. The trailing 131066 here also
                 // differs from the 262138 used by calls that pass a null style.
@@ -438,14 +430,8 @@
                 // The common.comingSoon text is later drawn in the highlight color, so a value
                 // passed from here keeps its color no matter which screen uses this body.
                 String text = LocalizationKt.t("common.comingSoon", composer, 6);
-                // inlined MaterialTheme.typography getter
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                // The typography is read after the text, as in cases 11, 12, 27 and the default.
+                b1.f7 typography = readTypography(composer);
                 // One highlight value is used for the text color and as the base of both y1.t_2.c
                 // values, 0.12F and 0.4F. Changing AppColors.highlight therefore restyles the
                 // text, fill and outline together.
@@ -474,14 +460,7 @@
                     ComposerKt.traceEventStart(1202550568, changed, -1, "com.ixverix.vicinity.ui.screens.ComposableSingletons$ProfileScreenKt.lambda$1202550568.<anonymous> (ProfileScreen.kt:462)");
                 }
                 String text = LocalizationKt.t("profile.locationModeSwitch", composer, 6);
-                // inlined MaterialTheme.typography getter
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                b1.f7 typography = readTypography(composer);
                 // Key profile.locationModeSwitch in AppColors.textSecondary with typography.l. It
                 // is the same shape as the default body and differs only in the key.
                 b1.r6_2.b(text, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer, 384, 0, 131066);
@@ -544,16 +523,10 @@
                     ComposerKt.traceEventStart(2040203281, changed, -1, "com.ixverix.vicinity.ui.screens.ComposableSingletons$ProfileScreenKt.lambda$2040203281.<anonymous> (ProfileScreen.kt:492)");
                 }
                 String text = LocalizationKt.t("profile.deleteConfirmBody", composer, 6);
-                // inlined MaterialTheme.typography getter
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                // Same typography read as in cases 11, 12, 26 and 27. A body that needs a b1.f7
-                // field has to repeat this consume call because the bodies share no locals.
-                b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                // Same typography read as in cases 11, 12, 26 and 27. The bodies share no locals,
+                // so each one that needs a b1.f7 field calls the shared helper instead of
+                // repeating the consume call.
+                b1.f7 typography = readTypography(composer);
                 // AppColors.textSecondary with typography.l, the same as case 27, and the trailing
                 // 131066 used by every call that passes a typography style.
                 b1.r6_2.b(text, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer, 384, 0, 131066);
@@ -653,14 +626,7 @@
                 // typography.l here instead of typography.k.
                 String text = LocalizationKt.t("onboarding.handleHelp", composer, 6);
                 long color = AppColors.textMuted;
-                // inlined MaterialTheme.typography getter
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                b1.f7 typography = readTypography(composer);
                 // Passes the color read above along with typography.l and the trailing 131066 used
                 // by every call that passes a typography style.
                 b1.r6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer, 384, 0, 131066);
@@ -730,4 +696,27 @@
             }
         }
     }
+
+    /**
+     * Reads the typography value from the composition the way the inlined MaterialTheme.typography
+     * getter does. While tracing is active the read gets its own trace event with key -942794935,
+     * opened and closed here, so it nests inside the calling body's event and leaves that event
+     * open for the body to close. Cases 11, 12, 26, 27 and the default call this after reading
+     * their text, so LocalizationKt.t still runs ahead of composer.consume in each of them.
+     */
+    private static b1.f7 readTypography(Composer composer) {
+        // inlined MaterialTheme.typography getter
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        // composer.consume reads the current value of the composition local keyed by b1.g7.a.
+        // The cast throws ClassCastException if the provided value is not a b1.f7. The nested
+        // trace event opened above is then left open, as it was when each body made this read
+        // itself.
+        b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
